The utility-screen tests only follow the happy path on each screen. The debug screen test always reports a user touch before choosing an environment. Nothing checks that a selection made without a touch leaves the environment alone, or that the chosen environment is still selected when the screen is opened again. The share test only delivers a cancelled answer, never a successful post. The crash test never opens the splash the ordinary way to confirm it shows no error toast. Each of these is a behaviour users depend on. All of them should be pinned down.

The debug test opens `ModoDebugActivity` with the `MODO` extra and idles the main looper. It calls `debug.onUserInteraction()` before `debug.spinner.setSelection(2)`, then checks four things: the saved spinner position, both static URL fields of `DalleVikAPI`, and the "SE APUNTA A" toast. The comment on the interaction call says it stands in for a real tap. That tells me the screen probably acts on a selection only after a touch, so it ignores the selection the platform fires while the spinner is laid out, or one the screen sets itself when it restores a position. That guard is the part of the debug screen most likely to break quietly, and nothing exercises it.

Two cases are missing on that screen. The first is a selection with no touch before it. It should leave the saved position, `JSON_API_CONTENIDOS`, `BASE_CONTENIDOS_URL` and the latest toast exactly as they were. The second is the round trip. `PreferenciasConfiguracion.obtenerPosicionSpinnerAmbiente` stores the chosen position, and the obvious reason to store it is so the spinner opens on it next time. A test that picks index 2, opens a fresh instance and reads `spinner.getSelectedItemPosition()` checks that promise. This one rests on an inference about the screen's restore code, so it is the assertion I most expect to need checking against the screen itself.

Three debug tests would repeat the same opening lines: the build with the `MODO` extra, `setup()`, and a one-second idle. I move that into a private helper that returns the activity and carries the comments the opening lines had. The existing test then calls it. Its assertions stay exactly as they are, and only the opening is shorter.

The untouched-selection test must not assume the default environment. Static fields in the `DalleVikAPI` class may carry values over between tests, and the default spinner position is whatever the screen saves. So the test records the position, both URL strings and `ShadowToast.getTextOfLatestToast()` right after opening, and compares against those recorded values afterwards. One edge case would make the test vacuous: the recorded position is already 2. Choosing 2 again would then prove nothing. A precondition written with `assertNotEquals` guards that case with a message.

An example of what each version catches. Suppose the screen opens at the stored position 0. A spinner listener without the touch guard would, on `setSelection(2)` followed by an idle, save 2 and set the contents URL to the `qa` value the first test expects. Today nothing notices, because no test makes that selection without a touch. With the new test, `assertEquals(0, 2)` fails on the position, which shows the guard is gone. With the guard in place, the recorded values and the later values are all equal and the test passes.

For the round trip, the first instance gets `onUserInteraction()` and `setSelection(2)`, then the looper is idled so the listener saves the position. A second call to the helper builds a new activity in the same test, and it reads the saved position while it opens. I expect the selected item position to be 2 at that point. If the screen only saved the value and never read it back, the spinner would sit at its first entry, 0, and the assertion would fail.

The share test does too much setup inline. It builds a `PackageInfo` under the configured Facebook package name, installs it through the shadowed package manager, grants `INTERNET` and builds `FacebookShare` from an `ACTION_SEND` intent. A second share case needs all of that again, so it moves into a private helper that takes the link and returns the activity. The existing test keeps its checks on the dialog intent and its cancelled result.

The new share case delivers `Activity.RESULT_OK` where the existing test delivers a cancel, and expects `isFinishing()` as well. The doc comment on the existing test says Facebook's answer closes the screen, but only the cancel is tested. If someone later made the screen stay open after a successful post, for example to show a confirmation, nothing would catch it. Today only `RESULT_CANCELED` reaches `receiveResult`. After the change both answers do, and both must finish the screen. I pass `null` as the data, the same way the cancel does, so the two cases differ only in the result code.

The link literal is shared by the two share tests. I lift it into a private constant so the value exists once and the two cases cannot drift apart. The dialog checks in the new case stay the same as in the old one, including the URI-or-extras check, because the reason for that flexibility holds for both.

The crash test opens the splash with the restart intent and expects the `ocurrio_un_error` toast. It never shows that the toast depends on the `crashed` extra. A splash that always showed the error toast would pass it. The new case opens `SplashScreenActivity` with a plain intent that has no extra and asserts that the latest toast is not the error text.

I chose `assertNotEquals` there and not a null check on the toast on purpose. The splash may show some other toast on an ordinary start, or it may call the server, which `@Before` starts and resets. The claim under test is only that the error message does not appear, and `assertNotEquals` against the resource string says exactly that. So this needs `assertNotEquals` imported from `org.junit.Assert`. It sits with the other static imports in alphabetical order.

I considered a different test for each help entry, and for the share screen when Facebook is not installed. Both would require me to guess view ids or fallback behaviour that this test has no grip on today, so I leave them. The cases I add all lean on behaviour the existing tests or their comments already point at: the touch guard, the saved position, "its answer closes the screen", and the `crashed` extra that leads to the toast.

Nothing here loosens an existing check. The first debug test still asserts the saved position, both URLs, the toast, the note class name and the `NOTA_ID` extra. The share test still asserts the dialog, the link and that a cancel finishes the screen. The crash test is untouched. The helpers only move setup, and their comments keep the explanations that used to sit inline, adjusted so none of them points at a test that no longer holds the lines.

Every call the new code makes already appears in this class in the same form. These are `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity` and `receiveResult`. The exceptions are `Spinner.getSelectedItemPosition` on the spinner field the first test already uses, and `assertNotEquals`.

@@ -9,6 +9,7 @@
 package app.dallevik.activity.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,25 @@
         StandInServer.start().reset();
     }
 
-    /** The debug screen, as the settings open it, points the contents at the chosen environment and opens a story by id. */
-    @Test
-    public void debugScreenSwitchesTheEnvironmentAndOpensAStory() throws Exception {
-        // Opens the screen with the same MODO extra the settings pass. setup() runs create, start
-        // and resume, so the spinner and buttons exist before the test touches them.
+    /**
+     * Opens the debug screen with the same MODO extra the settings pass, and runs the work it
+     * posted to the main looper while it opened.
+     */
+    private ModoDebugActivity openDebugScreen() {
+        // setup() runs create, start and resume, so the spinner and buttons exist before the
+        // caller touches them.
         ModoDebugActivity debug = Robolectric.buildActivity(ModoDebugActivity.class,
                 new Intent(context, ModoDebugActivity.class).putExtra("MODO", "avanzado")).setup().get();
         // Runs any work the screen posted to the main looper while it opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return debug;
+    }
+
+    /** The debug screen, as the settings open it, points the contents at the chosen environment and opens a story by id. */
+    @Test
+    public void debugScreenSwitchesTheEnvironmentAndOpensAStory() throws Exception {
+        // Opens the screen as the settings do.
+        ModoDebugActivity debug = openDebugScreen();
 
         // Reports a user touch before the selection changes, as a real tap on the spinner would.
         debug.onUserInteraction();
@@ -91,6 +102,43 @@
         // Compared by class name, so the test needs no reference to the note screen's class.
         assertEquals("app.dallevik.nota.contenidos.view.NotaActivity", story.getComponent().getClassName());
         assertEquals("politica/el-congreso-nid1001", story.getStringExtra("NOTA_ID"));
+    }
+
+    /** A selection with no user touch before it, such as one the platform fires, leaves the environment as it was. */
+    @Test
+    public void debugScreenIgnoresASelectionWithoutAUserTouch() {
+        ModoDebugActivity debug = openDebugScreen();
+        // Records the state the screen opened with, so the check holds whatever the default
+        // environment is.
+        int position = PreferenciasConfiguracion.obtenerPosicionSpinnerAmbiente(context);
+        String api = DalleVikAPI.JSON_API_CONTENIDOS;
+        String base = DalleVikAPI.BASE_CONTENIDOS_URL;
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Choosing the saved position again would prove nothing.
+        assertNotEquals("the saved position must differ from the one chosen", 2, position);
+
+        // Unlike the test above, no onUserInteraction() comes before the selection.
+        debug.spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(position, PreferenciasConfiguracion.obtenerPosicionSpinnerAmbiente(context));
+        assertEquals(api, DalleVikAPI.JSON_API_CONTENIDOS);
+        assertEquals(base, DalleVikAPI.BASE_CONTENIDOS_URL);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The chosen environment is saved, so the debug screen opens on it the next time. */
+    @Test
+    public void debugScreenReopensOnTheSavedEnvironment() {
+        ModoDebugActivity first = openDebugScreen();
+        first.onUserInteraction();
+        first.spinner.setSelection(2);
+        // Lets the selection listener save the position before the next screen reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A fresh instance reads the saved position while it opens.
+        ModoDebugActivity second = openDebugScreen();
+        assertEquals(2, second.spinner.getSelectedItemPosition());
     }
 
     /** Each help entry opens its account page in a dialog, which shows the page, in place of its progress, once it has loaded. */
@@ -116,16 +164,8 @@
     /** A shared link goes to Facebook's share dialog when Facebook is installed; its answer closes the screen. */
     @Test
     public void shareHandsTheLinkToFacebook() {
-        PackageInfo facebook = new PackageInfo();
-        // Registers a package under the app's configured Facebook package name, so the screen's
-        // installed check finds it.
-        facebook.packageName = context.getString(R.string.paquete_facebook);
-        shadowOf(context.getPackageManager()).installPackage(facebook);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        String url = "https://www.diario.example/politica/el-congreso-nid1001";
-        // Shares the way another app would: ACTION_SEND with a subject and the link as text.
-        FacebookShare share = Robolectric.buildActivity(FacebookShare.class, new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_SUBJECT, "El Congreso").putExtra(Intent.EXTRA_TEXT, url)).setup().get();
+        String url = SHARED_URL;
+        FacebookShare share = shareThroughFacebook(url);
 
         Intent dialog = shadowOf(share).getNextStartedActivity();
         assertNotNull("Facebook's share dialog", dialog);
@@ -135,6 +175,39 @@
         // Delivers a cancel; even a cancelled share must finish the screen.
         shadowOf(share).receiveResult(dialog, Activity.RESULT_CANCELED, null);
         assertTrue(share.isFinishing());
+    }
+
+    /** A share Facebook reports as posted closes the screen as well. */
+    @Test
+    public void shareClosesTheScreenOnceFacebookPosts() {
+        String url = SHARED_URL;
+        FacebookShare share = shareThroughFacebook(url);
+
+        Intent dialog = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Facebook's share dialog", dialog);
+        assertTrue(dialog.toUri(0), dialog.toUri(0).contains(url) || String.valueOf(dialog.getExtras()).contains(url));
+        // Delivers a success in place of the cancel the test above sends.
+        shadowOf(share).receiveResult(dialog, Activity.RESULT_OK, null);
+        assertTrue(share.isFinishing());
+    }
+
+    /** The link both share tests hand to the share screen. */
+    private static final String SHARED_URL = "https://www.diario.example/politica/el-congreso-nid1001";
+
+    /**
+     * Makes Facebook look installed, grants the internet permission and opens the share screen
+     * with the given link.
+     */
+    private FacebookShare shareThroughFacebook(String url) {
+        PackageInfo facebook = new PackageInfo();
+        // Registers a package under the app's configured Facebook package name, so the screen's
+        // installed check finds it.
+        facebook.packageName = context.getString(R.string.paquete_facebook);
+        shadowOf(context.getPackageManager()).installPackage(facebook);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        // Shares the way another app would: ACTION_SEND with a subject and the link as text.
+        return Robolectric.buildActivity(FacebookShare.class, new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_SUBJECT, "El Congreso").putExtra(Intent.EXTRA_TEXT, url)).setup().get();
     }
 
     /** Once a screen is open the program's crash handler is the default; an uncaught error on another thread restarts the program at its splash, which tells that an error occurred. */
@@ -160,4 +233,13 @@
         Robolectric.buildActivity(SplashScreenActivity.class, restart).setup();
         assertEquals(context.getString(R.string.ocurrio_un_error), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A splash opened the ordinary way, without the crashed extra, tells of no error. */
+    @Test
+    public void theSplashOpenedNormallyShowsNoErrorToast() {
+        Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(context, SplashScreenActivity.class)).setup();
+        // Other toasts may appear on an ordinary start; only the error text must not.
+        assertNotEquals(context.getString(R.string.ocurrio_un_error), ShadowToast.getTextOfLatestToast());
+    }
 }
